The share bottom sheet repeats itself in several places. Each of the four share targets builds the same share call and differs only in the platform. Deleting a song sheet, adding to one, and opening feedback each have their own copy of the "check login, else start login and resume on success" logic, plus a separate result callback. Both rows register their listener through identical if/else blocks. The divider's visibility is set once and then immediately overwritten. The two factory methods also duplicate each other. I want this collapsed so that each rule lives in one place, with no change in what the sheet does.

The fragment's menu routing has grown by copy and paste. Four cases, `wx_friend`, `wx_circle`, `qq_friend` and `qq_zone`, each build the same chain: a new share action from `UmengShareHelper` for the activity, `setPlatform`, `withMedia(webMedia)`, `setCallback(umShareListener)`, `share()`, then `dismissDialog()`. The only thing that changes is the `SHARE_MEDIA` constant. A comment above the first case explains the behaviour for all four, which shows the author already thought of them as one operation with a parameter.

The login-gated actions are worse. `del_song_sheet`, `add_song_sheet` and `feedback` each test `AccountManager.getInstance().isLoggedIn()`. When the user is logged out, each calls `CompassRouter.startForResult(getActivity(), RequestCodes.LOGIN, ...)` with its own method reference. There are three nearly identical callbacks, `onAddSongSheetResult`, `onDelSongSheetResult` and `onFeedbackLoginResult`, and each checks `resultCode == Activity.RESULT_OK` before running one follow-up method. The Javadoc comment above them already states the shared rule: resume only on RESULT_OK, and do nothing on cancel or any other code. That rule is written out three times.

I will fold this into one private helper that takes the follow-up as a `Runnable`. If the user is logged in, it runs the action at once. Otherwise it starts login with a lambda that runs the same action on RESULT_OK. The three result methods go away. The lambda has the same shape as the method references it replaces, taking an int result code and the returned intent, so the callback type `startForResult` expects should still be satisfied by inference. I chose `Runnable` over something like `java.util.function.Consumer` because the follow-ups take no arguments, and because `Runnable` is safe on any Android API level without library desugaring.

The three call sites must keep their small differences. `del_song_sheet` calls `dismissDialog()` after the login branch in both paths. When the user is logged in, `deleteShare()` also dismisses, so the dialog is dismissed twice. That happens today too, and I keep it by leaving the trailing `dismissDialog()` after the helper call. `add_song_sheet` and `feedback` currently `return` in the logged-out branch, which leaves the dialog open while login runs. Nothing follows the switch in `onMenuItemClick`, so replacing that `return` with the case's `break` changes nothing. When logged in, `add_song_sheet` runs `finishAction()`, which dismisses, and `feedback` runs `loadFeedback()`, which dismisses later from its success or error handler. Passing `this::finishAction` and `this::loadFeedback` keeps both paths. The comment on `del_song_sheet` names `onDelSongSheetResult`, which will no longer exist, so I reword it to say the delete happens later and only if login ends with RESULT_OK. The `add_song_sheet` comment still holds in substance, and I only adjust its wording to the new shape.

Take a logged-out user who taps feedback. Today the fragment starts login with `onFeedbackLoginResult` and returns, and the dialog stays up. If login returns RESULT_OK, `loadFeedback()` runs. With the helper, the same tap starts login with the lambda and breaks out of the switch, so the dialog stays up. On RESULT_OK the lambda calls `loadFeedback()`. On RESULT_CANCELED both versions do nothing.

For the share targets, a private method taking a `SHARE_MEDIA` platform will hold the chain and the dismiss. The explanatory comment moves into it. Each case shrinks to one call and a `break`. A `wx_circle` tap still shares to `SHARE_MEDIA.WEIXIN_CIRCLE` with the same `webMedia` and `umShareListener`, then dismisses without waiting for the result.

In `setupViews` the two recycler views choose their listener with identical if/else blocks: the external `listener` when set, otherwise `this`. I compute that choice once into a local and pass it to both `setShareRecyclerViewListener` calls. The field comment on `listener` says it is registered on both rows in place of the fragment, and that stays true.

The divider logic sets `lineTop` visible or gone inside the `shareOnly` if/else. The next statement then overwrites it with a nested ternary, and a comment admits the override. Only the bottom row's visibility from that if/else matters. I reduce it to `bottomRecyclerView.setVisibility(shareOnly ? View.GONE : View.VISIBLE)` and one `lineTop` assignment that is GONE when the top row is empty or `shareOnly` is set, and VISIBLE otherwise.

I checked this against the old ternary. The old code tests the top size first, then whether the bottom row is GONE. The bottom row is GONE exactly when `shareOnly` is true, so the two conditions are equivalent. Example one: with `shareOnly` true and non-empty top items, the old code sets the bottom row GONE and the divider GONE, then the override sees the bottom row GONE and keeps the divider GONE. The new code gives the bottom row GONE and the divider GONE. Example two: with `shareOnly` false and no top items, both versions end with the divider GONE. I keep the `getTopItems().size() == 0` test first in the new condition. That way `getTopItems()` is called the same number of times as before and in the same order, in case the model builds its list lazily. The two comments around this code merge into one that still carries the example.

The two `newInstance` overloads duplicate the bundle writes. The two-argument form always writes `false` for the music-MV key, so it can delegate to the three-argument one with `false`. The live-room caller uses `newInstance(bundle, true)`. It still gets a fragment whose arguments are its own bundle, now holding `shareOnly` true and `is_music_mv` false, exactly as today. The Javadoc on that overload says the bundle must be non-null because keys are put into it directly. That is still true through the delegated call, so it stays.

Other approaches the code suggests include a map from menu keys to platforms, or a generic "notify the action listener, then dismiss" helper for `set_ring`, `download`, `no_interest` and similar cases. A map would replace a readable switch with indirection and still need the switch for everything else. The listener cases each call a different interface method, so merging them would need a functional parameter over `ShareActionListener`, which adds more machinery than it removes. I am keeping the change to the duplication that is literally the same code.

Once the three result methods are gone, the `Intent` import is no longer used in this class. It does no harm, and I will leave it rather than tidy imports as a side effect. Nothing outside this class calls the removed private methods, because they are private.

A test should cover the following. A logged-in tap on `add_song_sheet` dismisses immediately. A logged-out tap starts login and leaves the dialog open. A RESULT_OK result then dismisses, and RESULT_CANCELED does not. `del_song_sheet` dismisses right away in both states, and calls `onDelete` on the action listener only when logged in or after RESULT_OK. Each of the four share keys reaches the share helper with its own platform and dismisses. With `shareOnly` true the bottom row and divider are both GONE. With `shareOnly` false, the divider follows whether the top row has items.

@@ -140,11 +140,7 @@
      * marks the content as not a music MV.
      */
     public static ShareFragment newInstance(Bundle bundle, boolean shareOnly) {
-        ShareFragment fragment = new ShareFragment();
-        bundle.putBoolean(KEY_SHARE_ONLY, shareOnly);
-        bundle.putBoolean(KEY_IS_MUSIC_MV, false);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle, shareOnly, false);
     }
 
     public static ShareFragment newInstance(Bundle bundle, boolean shareOnly, boolean isMusicMv) {
@@ -244,36 +240,23 @@
         shareModel.setMusicMv(isMusicMv);
         shareModel.setShowExtra(true);
 
+        // Both rows report taps to the same receiver: the external listener when one was set,
+        // otherwise this fragment.
+        ShareRecyclerView.ShareRecyclerViewListener rowListener = listener != null ? listener : this;
+
         topRecyclerView = rootView.findViewById(R.id.shareTop);
-        if (listener != null) {
-            topRecyclerView.setShareRecyclerViewListener(listener);
-        } else {
-            topRecyclerView.setShareRecyclerViewListener(this);
-        }
+        topRecyclerView.setShareRecyclerViewListener(rowListener);
         topRecyclerView.setDatas(shareModel.getTopItems());
 
         bottomRecyclerView = rootView.findViewById(R.id.shareBottom);
-        if (listener != null) {
-            bottomRecyclerView.setShareRecyclerViewListener(listener);
-        } else {
-            bottomRecyclerView.setShareRecyclerViewListener(this);
-        }
-
+        bottomRecyclerView.setShareRecyclerViewListener(rowListener);
         bottomRecyclerView.setDatas(shareModel.getBottomItems());
-        // shareOnly hides the whole bottom action row and its divider, which leaves only the share
-        // targets.
-        if (shareOnly) {
-            bottomRecyclerView.setVisibility(View.GONE);
-            lineTop.setVisibility(View.GONE);
-        } else {
-            bottomRecyclerView.setVisibility(View.VISIBLE);
-            lineTop.setVisibility(View.VISIBLE);
-        }
-
-        // Overrides the visibility set just above: the divider shows only when the top row has
-        // items and the bottom row is visible. For example, with shareOnly false and no top items,
-        // the divider is GONE.
-        lineTop.setVisibility(shareModel.getTopItems().size() == 0 ? View.GONE : bottomRecyclerView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+
+        // shareOnly hides the whole bottom action row, which leaves only the share targets. The
+        // divider shows only when the top row has items and the bottom row is visible. For
+        // example, with shareOnly false and no top items, the divider is GONE.
+        bottomRecyclerView.setVisibility(shareOnly ? View.GONE : View.VISIBLE);
+        lineTop.setVisibility(shareModel.getTopItems().size() == 0 || shareOnly ? View.GONE : View.VISIBLE);
 
         // The subscription is tied to this fragment's lifecycle, and each "setting_function" event
         // is passed to onSettingChanged.
@@ -308,12 +291,8 @@
             }
             case "del_song_sheet": {
                 // When the user is logged out, login starts and the dialog closes at once; the
-                // delete happens later in onDelSongSheetResult, and only on RESULT_OK.
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    CompassRouter.startForResult(getActivity(), RequestCodes.LOGIN, this::onDelSongSheetResult);
-                } else {
-                    deleteShare();
-                }
+                // delete happens later, and only if login ends with RESULT_OK.
+                runAfterLogin(this::deleteShare);
                 dismissDialog();
                 break;
             }
@@ -341,23 +320,16 @@
                 break;
             }
             case "wx_friend":
-                // Each share case builds a new Umeng action for its platform with the same
-                // webMedia and callback, then closes the dialog without waiting for the share
-                // result.
-                UmengShareHelper.getInstance().newShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(webMedia).setCallback(umShareListener).share();
-                dismissDialog();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case "wx_circle":
-                UmengShareHelper.getInstance().newShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(webMedia).setCallback(umShareListener).share();
-                dismissDialog();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case "qq_friend":
-                UmengShareHelper.getInstance().newShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(webMedia).setCallback(umShareListener).share();
-                dismissDialog();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case "qq_zone":
-                UmengShareHelper.getInstance().newShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).withMedia(webMedia).setCallback(umShareListener).share();
-                dismissDialog();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case "top":
             case "cancel_top": {
@@ -374,13 +346,9 @@
                 break;
             }
             case "add_song_sheet": {
-                // Unlike del_song_sheet, this case and feedback return without dismissing, so the
-                // dialog stays open while login runs.
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    CompassRouter.startForResult(getActivity(), RequestCodes.LOGIN, this::onAddSongSheetResult);
-                    return;
-                }
-                finishAction();
+                // Unlike del_song_sheet, this case and feedback do not dismiss when login is
+                // needed, so the dialog stays open while login runs.
+                runAfterLogin(this::finishAction);
                 break;
             }
             case "copy_link": {
@@ -397,36 +365,34 @@
                 dismissDialog();
                 break;
             case "feedback": {
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    CompassRouter.startForResult(getActivity(), RequestCodes.LOGIN, this::onFeedbackLoginResult);
-                    return;
-                }
-                loadFeedback();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Login result callbacks resume the interrupted action only on RESULT_OK; a cancelled login or
-     * any other result code does nothing.
-     */
-    private void onAddSongSheetResult(int resultCode, android.content.Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            finishAction();
-        }
-    }
-
-    private void onDelSongSheetResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            deleteShare();
-        }
-    }
-
-    private void onFeedbackLoginResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            loadFeedback();
-        }
+                runAfterLogin(this::loadFeedback);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise it starts login and resumes
+     * the interrupted action only on RESULT_OK; a cancelled login or any other result code does
+     * nothing.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            action.run();
+            return;
+        }
+        CompassRouter.startForResult(getActivity(), RequestCodes.LOGIN, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                action.run();
+            }
+        });
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // Builds a new Umeng action for the platform with the same webMedia and callback, then
+        // closes the dialog without waiting for the share result.
+        UmengShareHelper.getInstance().newShareAction(getActivity()).setPlatform(platform).withMedia(webMedia).setCallback(umShareListener).share();
+        dismissDialog();
     }
 
     private void deleteShare() {
